The length label on the level screen's bottom strip only shows a bare number such as "85%", always in the same colour. A player drawing a line gets no hint that the line length is about to run out until it already has. The label should warn visibly as the used length nears the level's limit, with a stronger warning once the whole length is used. It should go back to normal after the level is cleared and in bonus mode, where the length has no limit. The text itself and everything callers pass today should stay the same.

Today `setLengthText` does one thing: it writes either "No limit" (for a negative percent) or the percent followed by "%" into `lengthText`. The colour of that `Text` is never touched after `loadScene` creates it. So 10%, 85% and 100% all look exactly alike. The number is small and sits in the bottom strip, well away from where the player is drawing, so it is easy to miss. That is the gap: the label reports the length but never draws attention to it when it matters.

I want the label itself to change tint at two points. From a warning level it turns orange, and once the full length is used it turns red. Below the warning level it stays plain. I'll keep the two thresholds as named private constants next to the fields, `LENGTH_WARNING_PERCENT` at 80 and `LENGTH_FULL_PERCENT` at 100. That way the rule is stated once and is easy to tune, rather than leaving magic numbers inside the branch.

The colouring goes into `setLengthText` itself, through a small private helper it calls right after setting the text. I considered having callers tint the label, since the percent is presumably computed in GameLevel while the line is drawn. But that would spread HUD presentation into the game logic and would have to be repeated at every call site. Routing it through `setLengthText` means every existing caller gets the warning for free, with no change to the method's name or its `int` parameter. That matters because GameLevel holds a static `CurrentHud` and probably updates the label through this method.

For the tint I use `setColor(r, g, b)` on the `Text`, which AndEngine's entities already provide, so no new import is needed. The colour multiplies the font's glyphs. The untinted state is white (1, 1, 1), which is also an entity's default. Resetting to white therefore restores exactly what the label looks like today, whatever colour the font texture is baked in.

The thresholds are compared with `>=`. Exactly 80% turns orange, exactly 100% turns red, and 79% stays white. A percent above 100 is also red; whether that can happen is up to GameLevel, and the check handles it either way. The negative case matters most. Bonus mode passes -1 and shows "No limit". That value falls below both thresholds and lands in the plain branch, so bonus mode is never tinted. Each call sets the colour fresh, so a red label cannot get stuck. Clearing calls `setLengthText` with 0 or -1, and both go back to white.

Two examples. With `setLengthText(85)` the label reads "85%" in white today; afterwards it reads "85%" in orange. With `setLengthText(-1)` it reads "No limit" in white both before and after. `setLengthText(100)` reads "100%" and is now red. The strings themselves are unchanged in every case. "100%" still fits easily within the ten characters the `Text` was built for.

Besides the method and the constants, the comment in the clear button's `onClick` needs a word. It currently explains only what text -1 and 0 produce. It should also say that either value brings the label back to its plain tint, since that reset is now part of what the call does. The javadoc on `setLengthText` also gets a line about the tinting so the behaviour is documented where callers look. `loadScene` needs no change, because a freshly created `Text` already has the white default that matches the "0%" it starts with.

A test should pin down the boundaries rather than typical values. It should check that 79 stays white, 80 turns orange, 99 stays orange and 100 turns red. It should check that -1 stays white with "No limit" as the text. It should also check the sequence 100 then 0: the red must not persist after a clear. Asserting the text alongside the colour guards against the colouring accidentally changing what is shown.

@@ -24,6 +24,10 @@
 	public GrowButton bonusButton;
 	private Text levelText;
 	private Text lengthText;
+	/** From this percent of the line length used, the length text turns orange as a warning. */
+	private static final int LENGTH_WARNING_PERCENT = 80;
+	/** From this percent on, the whole line length is used and the length text turns red. */
+	private static final int LENGTH_FULL_PERCENT = 100;
 
 	public void loadScene()
 	{
@@ -63,7 +67,8 @@
 			{
 				SFXManager.playButton(1f, 1f);
 				gameLevel.restartLevel();
-				// -1 makes the label read "No limit", while 0 resets it to "0%".
+				// -1 makes the label read "No limit", while 0 resets it to "0%". Either way the
+				// label goes back to its plain white tint.
 				setLengthText(gameLevel.BonusMode ? -1 : 0);
 			}
 		};
@@ -89,10 +94,32 @@
 		attachChild(lengthText);
 	}
 
-	/** Percent of the level's line length used; -1 in bonus mode, where the length has no limit. */
+	/**
+	 * Percent of the level's line length used; -1 in bonus mode, where the length has no limit. The
+	 * text is tinted orange from LENGTH_WARNING_PERCENT and red from LENGTH_FULL_PERCENT, so the
+	 * player notices before running out of line.
+	 */
 	public void setLengthText(int pPercent)
 	{
 		lengthText.setText(pPercent < 0 ? "No limit" : pPercent + "%");
+		setLengthTextColor(pPercent);
+	}
+
+	private void setLengthTextColor(int pPercent)
+	{
+		if (pPercent >= LENGTH_FULL_PERCENT)
+		{
+			lengthText.setColor(1f, 0.2f, 0.2f);
+		}
+		else if (pPercent >= LENGTH_WARNING_PERCENT)
+		{
+			lengthText.setColor(1f, 0.6f, 0f);
+		}
+		else
+		{
+			// Below the warning level and in bonus mode (-1) the text keeps its plain white tint.
+			lengthText.setColor(1f, 1f, 1f);
+		}
 	}
 
 	public void setLevelText()
